The keyboard discount view never takes itself off the screen. It stays where it is when it has no discount to offer, and also when the user has already closed the day 10 or day 15 offer, so every owner has to repeat those checks. Let owners opt in to having the view hide itself in these cases and show itself again once there is an open offer. It should follow changes to the price, the discount and the closed state. Owners that do not opt in must see no change in visibility.

The view holds the two things that decide whether an offer is worth showing: `price`, which carries the discount, and `keyboardDiscount`, whose `eventType` says which closed flag applies. Today neither affects visibility. Assigning `price` calls `bindPrice()`, assigning `keyboardDiscount` only stores the value, and `markDiscountClosed()` writes `isUserCloseDiscountDay10` or `isUserCloseDiscountDay15` to the config and stops there. The view records that the user closed an offer but never acts on that record itself.

An owner that wants the view gone therefore has to read the same config flags and repeat the mapping from `DAY_10` and `DAY_15` to them. That mapping already belongs to this class, because `markDiscountClosed()` has it, so the matching read belongs here too. I would rather keep both directions side by side than let a second copy drift when an event type is introduced.

The behaviour has to be opt-in. An owner may already manage visibility, perhaps with an animation, and a view that suddenly sets its own `visibility` could work against that. I make it a boolean property, `hideWithoutOpenOffer`, with a default of false. While it is false, the function that updates visibility returns at once, so assigning `price` or `keyboardDiscount` leaves visibility alone. I considered simply hiding the view inside `markDiscountClosed()`, but that would change what current callers get and would miss an offer that was closed in an earlier session.

The rule is that an offer is open when `price?.discount` is not null and the closed flag for the current event type is not set. An open offer gives `View.VISIBLE` and anything else gives `View.GONE`. I choose `GONE` over `INVISIBLE` because an absent offer should not keep an empty strip inside the keyboard. For an event type other than the two day types, or a null `keyboardDiscount`, no closed flag exists, so only the price decides. This agrees with `markDiscountClosed()`, which records nothing for those types.

Take an owner that opts in, assigns a `keyboardDiscount` of type `DAY_10` and a `price` whose discount is 30, while `isUserCloseDiscountDay10` is false. The view is set to `VISIBLE`. When `markDiscountClosed()` runs, the flag becomes true and the view goes to `GONE`. Under the present code the same call sets the flag and the view keeps whatever visibility it had.

As a second example, assume `isUserCloseDiscountDay15` is already true from an earlier session, and the owner assigns a `DAY_15` discount and then a price with a discount of 50. Today both assignments leave visibility untouched, so a visible view stays visible. With the option on, both assignments end in `GONE`. If the owner then assigns a `DAY_10` discount whose flag is false, the view returns to `VISIBLE`, since the price is still there and that offer is open.

Order matters in a few places. The properties can arrive in any sequence, so all three setters re-evaluate the rule, and a view that has its discount but not yet its price simply waits as `GONE`. In the `price` setter I update visibility after `bindPrice()`, so a view that is about to appear already has its new text. In `markDiscountClosed()` the update follows the `when`, because it has to read the flag just written. That relies on `getConfig` returning a config that reflects the write, which is probably so but should be checked.

Two limits deserve to be stated. Turning the option off does not restore visibility: the view stays as it was and the owner takes over again, which I note on the property. The view also does not observe the config, so a flag changed elsewhere takes effect only at the next assignment or close. The setup code casts its target to `KeyboardDiscountView` and keeps working, because the existing property names and types stay the same. The comments at the top of the file and on `markDiscountClosed()` need to mention the new behaviour.

A test should pin down that visibility never changes with the option off, including after `markDiscountClosed()`. With the option on, it should cover a null price, a null discount inside a price, each day type with its flag set and unset, and another event type with a price present. It should also check that a closed day 10 flag does not hide a day 15 offer, since a mix-up of the two flags is the easiest mistake here.

@@ -2,12 +2,14 @@
  * Shows a discount offer inside the keyboard. Assigning price rebinds the offer text in the
  * language and country held in the keyboard config, keyboardDiscount decides which closed flag
  * markDiscountClosed saves, and the rest of the setup is posted to run after the view is
- * initialized.
+ * initialized. An owner can turn on hideWithoutOpenOffer to let the view hide itself while there is
+ * no discount to show or the user has already closed the offer.
  */
 package com.syleto.keyboard.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import base.AbstractKeyboardView
 import app.weltelin.DiscountListener
 import com.syleto.keyboard.R
@@ -24,11 +26,27 @@
 class KeyboardDiscountView(context: Context, attrs: AttributeSet) : AbstractKeyboardView(context, attrs) {
 
     var keyboardDiscount: KeyboardDiscount? = null
+        set(value) {
+            field = value
+            updateOfferVisibility()
+        }
+
+    /**
+     * When true, the view is GONE while price has no discount or the closed flag of
+     * keyboardDiscount is set, and VISIBLE otherwise. When false, the owner controls the
+     * visibility; switching back to false leaves it as it is.
+     */
+    var hideWithoutOpenOffer: Boolean = false
+        set(value) {
+            field = value
+            updateOfferVisibility()
+        }
 
     var price: KeyboardDiscountPrice? = null
         set(value) {
             field = value
             bindPrice()
+            updateOfferVisibility()
         }
 
     var listener: DiscountListener? = null
@@ -49,7 +67,8 @@
 
     /**
      * Only DAY_10 and DAY_15 events record a close in the config; any other type, or a null
-     * discount, changes nothing.
+     * discount, changes nothing there. With hideWithoutOpenOffer on, a recorded close also hides
+     * the view.
      */
     fun markDiscountClosed() {
         when (keyboardDiscount?.eventType) {
@@ -65,6 +84,26 @@
 
             }
         }
+        updateOfferVisibility()
+    }
+
+    private fun updateOfferVisibility() {
+        if (!hideWithoutOpenOffer) return
+        val hasOpenOffer = price?.discount != null && !isDiscountClosed()
+        visibility = if (hasOpenOffer) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the flag that markDiscountClosed saves; event types without a flag never count as
+     * closed.
+     */
+    private fun isDiscountClosed(): Boolean {
+        val config = KeyboardSettingsHelper.getConfig(context)
+        return when (keyboardDiscount?.eventType) {
+            KeyBoardInAppEventType.DAY_10 -> config.isUserCloseDiscountDay10
+            KeyBoardInAppEventType.DAY_15 -> config.isUserCloseDiscountDay15
+            else -> false
+        }
     }
 
     override fun viewInitialized() {
